The message popup crashes while binding a row whenever a mining or rights message title lacks an "<em>" marker. It also crashes when the marker is the very last thing in the title, or when the title is missing entirely. Rights titles are also drawn wrongly. Everything after the opening marker is underlined in teal, including ordinary text that follows the closing "</em>", and a title with several emphasized names gets only one styled run. Titles should be parsed into plain and emphasized parts so these rows always render, and only the emphasized text is highlighted.

Today setValue handles two message families by cutting the title with split("<em>") and indexing the result. The mining case puts items[0] in tv_message_title and puts items[1], with "</em>" removed, in tv_token. The rights case (bought, sold, selling) puts items2[0] in front as plain text and passes items2[1], with "</em>" removed, to getSSForName. That method sets the teal LinearGradientFontSpan2 and an UnderlineSpan across the whole string it receives. The comments in both cases admit the weakness: the title "must contain" the marker, and any text after "</em>" stays in the styled part.

The crash comes straight from that indexing. String.split drops trailing empty strings, so three titles leave a one-element array: a title with no "<em>", such as "Rights sold"; a title that ends in the marker, such as "Mined <em>"; and an empty title. Reading items[1] or items2[1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole popup list goes down with it. A null title fails one step earlier, on the split call. The server controls these titles, so one odd message is enough to break the dialog.

The rendering flaw is quieter. Take "Bought <em>Room 12</em> rights". The split gives "Bought " and "Room 12</em> rights". After the tag is stripped, "Room 12 rights" goes to getSSForName, so the word "rights" comes out teal and underlined as though it were part of the name. A title with two emphasized parts, such as "<em>A</em> sold to <em>B</em>", splits into three pieces. Only the second piece is used, so " sold to " is underlined with A and the B part is dropped completely.

The cure is a small parser that understands the marker pair instead of splitting on one half of it. I want a value holding three pieces for the first emphasized segment: the text before "<em>", the text up to the matching "</em>", and the remainder after it. The middle piece is null when no "<em>" exists at all. If "</em>" is missing, everything after "<em>" counts as emphasized and the remainder is empty, which is what the present code would show for that text. A null title is treated as an empty string. Constants for the two tags keep the literals in one place.

For rights rows I build the title with a loop over that parser. Each pass appends the plain head, appends the emphasized piece through getSSForName, and carries on with the remainder until no further "<em>" turns up. The loop always ends, because each pass consumes at least the opening tag, so the remainder is strictly shorter. Stray tags left inside a piece, such as a lone "</em>" before the first "<em>" or an "<em>" nested before a close, are stripped so that no raw markup reaches the screen. I skip empty emphasized pieces so that "<em></em>" never yields a zero-length EXCLUSIVE_EXCLUSIVE span, which the spannable classes may reject.

For the example above, the new output is plain "Bought ", then teal underlined "Room 12", then plain " rights". For "<em>A</em> sold to <em>B</em>", it is teal "A", plain " sold to ", teal "B". For "Rights sold", the row shows the plain title instead of throwing. Well-formed titles with a single segment and nothing after the close tag give exactly the same text and styling as before: "Bought <em>Room 12</em>" is still plain "Bought " plus styled "Room 12".

For the mining row I keep the present layout on purpose. The head becomes the title. The token shows the emphasized value with the remainder appended and the tags removed, which is what the current replace produces for the usual single-segment title. "Mined <em>12.5</em>" still gives the title "Mined " and the token "12.5". "Mined <em>12.5</em> tokens" still gives the token "12.5 tokens". I considered moving the trailing text into the title instead, but that would change how every mining row with text after "</em>" reads and would join the head and tail with awkward spacing. Stability matters more here than purity. Only titles the old code failed on, or titles with several segments, come out differently.

When a mining title has no marker, the new code shows the whole title and leaves tv_token alone. The holder already cleared tv_token at the top of setValue, so the token label stays empty instead of holding a value from a recycled row. "Mined <em>" yields the title "Mined " and an empty token, where the old code crashed.

I considered wrapping the old split calls in a length check instead. That would stop the crash, but it leaves the rights text after "</em>" underlined and still ignores extra segments. It would also duplicate the check in both cases. A parser that both cases share fixes the crash and the styling in one place, and the mining and rights paths read the title the same way.

Routing these titles through AppUtils.getHighlightHtml, as the coupon and default cases do, would also avoid the crash. But it would drop the mining split into title and token and the teal underline on rights names, which are the reason those cases exist. The coupon and default branches stay as they are, still passing the raw title to getHighlightHtml.

The helpers live on the outer binder class next to getSSForName. The splitter, the tag stripper and the segment holder are static because they depend on nothing but the string. The rights builder is an instance method because it calls getSSForName. ViewHolder is an inner class, so it can reach all of them. No new imports are needed: SpannableStringBuilder is already imported, and the rest is plain String work.

The header comment and the comments in the two cases describe the old split behaviour and the requirement that "<em>" be present. Both become false, so I rewrite them to describe the new parsing. The click listener, the date line, the null-message branch and the type switch are untouched. Navigation for rights messages still depends only on getResident_rights and the account id. The binder's public shape is unchanged: MainActivity still registers it with a no-argument constructor for ChatRoomMessage.

A test should pin these down through the splitter and the rights builder. Titles with no marker, a trailing "<em>", an unclosed "<em>", "<em></em>" and a null title must all produce text without throwing. "Bought <em>Room 12</em> rights" must carry the underline only over "Room 12", meaning span start 7 and end 14 in the built text. Two segments must give two separate styled runs. For mining, "Mined <em>12.5</em>" must still give "Mined " and "12.5", and "Mined <em>12.5</em> tokens" must still give the token "12.5 tokens".

One remaining question is whether the server ever sends text after "</em>" for mining messages where the token label is too narrow to show it. That is a layout concern and would probably need a look at the item layout, so I leave it outside this change. Here I only make sure the text is there and nothing crashes.

@@ -1,10 +1,12 @@
 /*
  * Renders a ChatRoomMessage as a row in a popup message list and opens rights detail screens on
  * tap. setValue converts the message's type id to an LCMessage.Type and picks a layout per type.
- * Mining rows split the title into text and a token amount. Coupon rows and the default case
- * render highlighted HTML. The three rights types append the part after "<em>" as underlined teal
- * text. The click listener re-reads the type, and only rights messages that carry a ResidentRights
- * navigate, to the own or others detail activity depending on the account id.
+ * Mining rows show the text before "<em>" as the title and the rest, without tags, as the token
+ * amount. Coupon rows and the default case render highlighted HTML. The three rights types keep
+ * plain text plain and underline every emphasized segment in teal. Titles without "<em>" are
+ * shown whole instead of failing. The click listener re-reads the type, and only rights messages
+ * that carry a ResidentRights navigate, to the own or others detail activity depending on the
+ * account id.
  */
 package cn.com.dorrovan.hashspace.core.message.chatroom;
 
@@ -41,6 +43,9 @@
 
 public class ChatRoomMessageDialogViewBinder extends ItemViewBinder<ChatRoomMessage, ChatRoomMessageDialogViewBinder.ViewHolder> {
 
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,6 +70,66 @@
         ss.setSpan(new LinearGradientFontSpan2(Color.parseColor("#2FCDC1"), Color.parseColor("#2FCDC1")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * The first emphasized segment of a title: the plain text before "<em>", the emphasized text
+     * and the remainder after "</em>". em is null when the title holds no "<em>" at all.
+     */
+    private static final class EmSegment {
+        final String head;
+        final String em;
+        final String tail;
+
+        EmSegment(String head, String em, String tail) {
+            this.head = head;
+            this.em = em;
+            this.tail = tail;
+        }
+    }
+
+    /**
+     * Splits off the first emphasized segment. A missing "</em>" makes everything after "<em>"
+     * the emphasized text with an empty remainder, and a null title counts as empty.
+     */
+    private static EmSegment splitFirstEm(String title) {
+        String text = title == null ? "" : title;
+        int open = text.indexOf(EM_OPEN);
+        if (open < 0) {
+            return new EmSegment(text, null, "");
+        }
+        int start = open + EM_OPEN.length();
+        int close = text.indexOf(EM_CLOSE, start);
+        if (close < 0) {
+            return new EmSegment(text.substring(0, open), text.substring(start), "");
+        }
+        return new EmSegment(text.substring(0, open), text.substring(start, close), text.substring(close + EM_CLOSE.length()));
+    }
+
+    private static String stripEmTags(String text) {
+        return text.replace(EM_OPEN, "").replace(EM_CLOSE, "");
+    }
+
+    /**
+     * Builds a rights title in which plain text stays plain and every emphasized segment is
+     * styled by getSSForName. Empty segments add nothing, so no zero-length span is created.
+     */
+    private SpannableStringBuilder buildRightsTitle(String title) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String rest = title == null ? "" : title;
+        while (true) {
+            EmSegment segment = splitFirstEm(rest);
+            sb.append(stripEmTags(segment.head));
+            if (segment.em == null) {
+                break;
+            }
+            String em = stripEmTags(segment.em);
+            if (em.length() > 0) {
+                sb.append(getSSForName(em));
+            }
+            rest = segment.tail;
+        }
+        return sb;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,32 +164,29 @@
                 case MSG_MINING:
                     iv_icon.setVisibility(View.VISIBLE);
                     iv_icon.setImageResource(R.drawable.icon_token_num);
-                    // The title carries the highlighted part as "text<em>value</em>"
-                    String[] items = lcMessage.getTitle().split("<em>");
-                    tv_message_title.setText(items[0]);
-                    // The title must contain "<em>". For example, "Mined <em>12.5</em>" splits
-                    // into "Mined " and "12.5</em>", and removing "</em>" leaves "12.5" for
-                    // tv_token.
-                    String number = items[1].replace("</em>", "");
-                    tv_token.setText(number);
+                    // The title carries the highlighted part as "text<em>value</em>". The text
+                    // before "<em>" is the title, and the value plus any text after "</em>", with
+                    // the tags removed, is the token. For example, "Mined <em>12.5</em>" gives
+                    // "Mined " and "12.5". A title without "<em>" is shown whole and leaves
+                    // tv_token empty.
+                    EmSegment mining = splitFirstEm(lcMessage.getTitle());
+                    tv_message_title.setText(mining.head);
+                    if (mining.em != null) {
+                        tv_token.setText(stripEmTags(mining.em + mining.tail));
+                    }
                     break;
                 case MSG_COUPON:
                     iv_icon.setVisibility(View.GONE);
                     tv_message_title.setText(AppUtils.getHighlightHtml(lcMessage.getTitle()));
                     break;
-                // All three rights types share one rendering: the text before "<em>" stays plain,
-                // and the part after it is styled by getSSForName.
+                // All three rights types share one rendering: plain text stays plain, and each
+                // emphasized segment is styled by getSSForName, so text after "</em>" is not
+                // underlined. A title without "<em>" is shown as plain text.
                 case MSG_RIGHTS_BOUGHT:
                 case MSG_RIGHTS_SOLD:
                 case MSG_RIGHTS_SELLING:
                     iv_icon.setVisibility(View.GONE);
-                    String[] items2 = lcMessage.getTitle().split("<em>");
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    // Like the mining case, this needs at least one "<em>" in the title. Any text
-                    // after "</em>" stays in number2 with only the tag removed.
-                    String number2 = items2[1].replace("</em>", "");
-                    sb.append(new SpannableString(items2[0])).append(getSSForName(number2));
-                    tv_message_title.setText(sb);
+                    tv_message_title.setText(buildRightsTitle(lcMessage.getTitle()));
                     break;
                 // Unlisted types show the message icon and render the title as highlighted HTML.
                 default:
